When the issue refresh fails, the only output is a bare stack trace. Nothing says which stage it had reached, and a missing or unreadable resultSize from the issue download surfaces as an anonymous null pointer or number format error. An interrupt during the wait is swallowed as well, so the calling thread never learns of it.

A failed refresh should say in plain words what it was doing and, for a bad resultSize, what was wrong with the value. An interrupt should stay visible to the caller. A failure must still end the refresh without throwing or storing the sync date.

The refresh is a chain of dependent stages inside one try block, and every failure ends up in a single catch of Exception that does nothing but call printStackTrace. That is enough to keep the exception away from the caller, but it leaves whoever reads the output to work out from line numbers which stage broke. Stages that wait on f.get() are the worst case, because the exception there is usually an ExecutionException whose own frames describe the waiting and not the work.

The weakest spot is the resultSize check. It fetches the property, calls toString on it and hands the text to Integer.parseInt, all within the if condition. If the download leaves no resultSize, the result is a NullPointerException that mentions neither the property nor the download. If it leaves something like "n/a", the result is a NumberFormatException that quotes the text but does not say where it came from.

The second gap is the interrupt. Future.get throws InterruptedException when the waiting thread is interrupted, and it clears the thread's interrupt status as it does so. The catch of Exception takes that like any other failure, so the status is lost and code further up the same thread has no way to see that it was asked to stop.

I want to keep the shape of the method: one try, stop at the first failure, return null. A separate try around each stage would give each its own message, but it would also invite a later stage to run after an earlier one failed, and storing the last sync date after an incomplete refresh is exactly what the present order prevents. A local variable that holds a short description of the current stage gives the same information while leaving control flow alone. It has to be declared before the try so that the catch blocks can read it.

The descriptions are phrased to follow the word "while", so the output reads as a sentence. There is one for downloading issues, one for the drawings location download with its preference task, one for reading resultSize, one for the issue log together with the background refresh, and one for storing the last sync date. I keep the log update and the refresh request under one description because they belong to the same branch, and the stack trace that still follows separates them well enough.

For resultSize I move the parsing into a small private method that takes the raw value. A null gives an IllegalStateException saying that the download reported no resultSize. Text that Integer.parseInt refuses gives one that quotes the value and keeps the NumberFormatException as its cause. I considered treating a bad value as zero and carrying on, but then the sync date would be stored although nobody knows whether rows arrived, so a bad value keeps stopping the refresh, even when UpdatesAvailable is true.

Take a missing resultSize. Under the present lines the output is a NullPointerException and its trace. Under the new ones it starts with "Issue refresh stopped while reading the size of the issue download: java.lang.IllegalStateException: the issue download reported no resultSize", and the trace comes after. With "n/a" the first line ends with the download having reported resultSize "n/a", which is not a valid integer. With "3" nothing changes: it parses to 3 and the branch is taken. With "0" the branch still depends on UpdatesAvailable alone.

InterruptedException gets its own catch ahead of the general one. It reports the stage in the same way and then sets the interrupt status again. Rethrowing is not attractive, since the refresh has never let a failure escape, and IssuesLifeCycleListener, which creates the task in SYNC_MODE, probably relies on that. The visible consequence is that a later blocking call on the same thread may now fail at once, which is what an interrupt is meant to do. Whether anything in the application actually interrupts this thread still has to be checked.

Both catch blocks go through one reporting method, so the wording cannot drift apart. It writes to System.err, because printStackTrace already writes there and the line should land directly above its trace. It prints the exception itself, not just its message, since getMessage can be null, and for an ExecutionException built from a cause the printed text normally includes that cause. I keep the full trace too, so nothing available today is lost.

A test should pin down that a missing and a non-numeric resultSize each give their own message, that neither reaches the storing of the sync date, and that "3" and "0" branch as they do now. It should also make the waited-on Future fail and check that the output names the right stage, and interrupt the waiting thread and check that its interrupt status is set once execute has returned null.

@@ -38,6 +38,10 @@
   public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
     
     if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
+      // Says what the refresh is doing, worded to follow "while" in the failure report. It is
+      // moved on before each step starts.
+      String step = "downloading issues";
+
       try {
           List pnames = new ArrayList<>();
           List params = new ArrayList<>();
@@ -52,6 +56,8 @@
             f.get();
           }
           
+          step = "running the drawings location download and its project preference task";
+
           final DownloadDrawingsLocation downloadDrawingsLocationTask = new DownloadDrawingsLocation(ExecutionMode.SYNC_MODE);
           final SetDrawingsLocationProjPref setDrawingsLocationProjPref = new SetDrawingsLocationProjPref(ExecutionMode.INIT_MODE);   
 
@@ -65,10 +71,16 @@
             f.get();
           }
               
-          // resultSize is read through `toString` and parsed. "3" takes this branch. "0" takes it
-          // only when UpdatesAvailable is true. A non-numeric value throws, is caught below and
-          // skips setLastSyncDate.
-          if(Integer.parseInt(downloadIssueTask.getDownloadProperties().get("resultSize").toString()) > 0 || IssueService.UpdatesAvailable) {
+          step = "reading the size of the issue download";
+
+          // A missing or non-numeric resultSize throws, is caught below and skips setLastSyncDate,
+          // even when UpdatesAvailable is true.
+          final int resultSize = parseResultSize(downloadIssueTask.getDownloadProperties().get("resultSize"));
+
+          // "3" takes this branch. "0" takes it only when UpdatesAvailable is true.
+          if(resultSize > 0 || IssueService.UpdatesAvailable) {
+              step = "updating the issue log and requesting the background refresh";
+
         	  // THERE WAS AN UPDATE, WE MUST CREATE THE DIVIDER AND ADD THE UPDATE TO THE ISSUE LOG SO ANY ISSUES WITHOUT SYNC TIME CAN UPDATE WHERE THE DIVIDER IS PROPERLY PLACED
         	  
         	  List logPnames = new ArrayList<>();
@@ -86,6 +98,8 @@
           
           // The sync date is stored whether or not there were updates. It is reached only if every
           // earlier step completed without throwing.
+          step = "storing the last sync date";
+
           pnames.add("lastSyncDate");
           params.add(downloadIssueTask.getLastSyncDate());
 
@@ -94,8 +108,13 @@
           AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null,
                                                      "setLastSyncDate",
                                                      pnames, params, ptypes);
+        } catch (InterruptedException e) {
+          reportFailure(step, e);
+          // Waiting on a Future clears the interrupt status when it throws, so it is set again
+          // for the caller to see.
+          Thread.currentThread().interrupt();
         } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(step, e);
         }
       
     }
@@ -104,6 +123,33 @@
     return null;
   }
   
+  /**
+   * Reads the row count that the issue download left under resultSize.
+   *
+   * @throws IllegalStateException if the value is missing or is not an integer; the message says
+   *         which of the two it is
+   */
+  private static int parseResultSize(Object resultSize) {
+    if(resultSize == null) {
+      throw new IllegalStateException("the issue download reported no resultSize");
+    }
+
+    try {
+      return Integer.parseInt(resultSize.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("the issue download reported resultSize \"" + resultSize
+                                      + "\", which is not a valid integer", e);
+    }
+  }
+
+  /**
+   * Writes one line naming the step that stopped the refresh, followed by the stack trace.
+   */
+  private static void reportFailure(String step, Exception e) {
+    System.err.println("Issue refresh stopped while " + step + ": " + e);
+    e.printStackTrace();
+  }
+
   public void handleExecutableTaskException(ExecutableTaskException ete) {
   }
 
